A long press on an anchor whose menu has nothing to offer (no translate, delete, recall or custom item) opens no popup, yet the press is still reported as handled. The anchor's own long-press behaviour is lost and the user sees no response. Each such press also leaves behind a layout callback waiting for a popup that never appears. When the menu is empty, the long press should be left to the anchor, releasing the finger may then count as an ordinary click, and nothing should accumulate. Menus with at least one item must behave as they do today.

The fault lies in how two methods divide the work. showPopupWindow knows that a menu can be empty: it builds a PopupWindow only if showRecall, showDelete or showCustom is set, or menuType is not 0. It returns void, though, so onLongClick never learns whether anything opened. It carries on as if a popup were there, registers a global layout listener on popupView and returns true.

Returning true is the part a user can feel. In Android it tells the view that the long click has been dealt with, so the view skips its own follow-up, such as a context menu or text selection where that is enabled. With an empty menu the press is swallowed and nothing replaces it. The comment list attaches the plain menu to a comment's text view, which is just the sort of anchor where default long-press handling can matter.

The listener is the quieter half. It removes itself only from inside onGlobalLayout, and that needs popupView to be laid out in a window. If no popup is shown, popupView never gets there on that press, so the callback stays registered. Another press adds another one. Each is a small object, but they hold on to the instance and do no useful work, and the number grows with every press.

Take addLongClickListener with menuType 0 and showDelete false. Today the condition in showPopupWindow comes to false, no popup is created, one listener is registered, and onLongClick returns true; after three presses three listeners are waiting. With the new logic onLongClick asks hasVisibleItem first, gets false and returns false straight away. Three presses leave no listeners, and each one passes on to the anchor's default handling.

Now take menuType 1 with showDelete false. The condition is true because menuType is not 0, so the popup opens above the anchor, the size is recorded after the first layout, and onLongClick returns true. The new logic does the same things in the same order: the check passes, showPopupWindow shows the window, and only after showAsDropDown is the layout listener registered. A caller with a non-empty menu should notice no difference.

The tempting alternative is not to install the long-click listener at all when the menu is empty. I reject it because anchors come from view holders in the comment list, and those are probably recycled. A row that earlier had a delete menu could be bound again to a comment with no menu, and skipping the installation would leave the old listener in place, offering to delete the wrong comment. Installing the listener every time and declining the press when it comes keeps the replacement intact. I put that reason in a comment, since the early return otherwise invites someone to simplify it that way.

Another option is to have showPopupWindow return a boolean. It is public, and changing its return type would alter its signature for no real gain, so I leave it void. A small private predicate holding the existing condition serves both methods, and they cannot drift apart on what counts as empty. showPopupWindow keeps its own check, so calling it directly on an empty menu is still harmless. I carry the condition over exactly, including the fact that any nonzero menuType counts as an item; deciding what unknown values should mean is a separate question.

The size recording belongs next to the code that shows the window, because it makes sense only there. At present the same listener is written out in onLongClick and again in onLongPress, each following an unconditional call to showPopupWindow. Moving it into recordPopupSize, called inside the guarded branch, ties it to a popup that really was shown and lets both callers drop their copies. For the recall gesture this changes nothing observable: showRecall alone satisfies the condition, the two-minute check still returns before anything is shown, and the listener is still registered right after the window appears.

One consequence deserves to be stated openly. When a long click is not consumed, Android goes on treating the touch as a possible click, so lifting the finger can fire the anchor's click listener if it has one. That is the platform's normal behaviour for a view without a long-press action, and it suits an anchor with no menu, but it differs from today, when the press goes dead. The descriptions of the two plain factories should say that the press is left to the anchor, so that callers know what an empty menu means.

A test should pin the result of the long click for both cases: performLongClick on a plain view with menuType 0 and showDelete false returns false and opens no popup, while menuType 1, or showDelete true, returns true and opens one. The custom factory deserves the same pair, with showCustom and showDelete both false and then with either one true. It is also worth binding one anchor twice, first with delete and then with an empty menu, and checking that a long press no longer opens the first menu.

@@ -57,7 +57,7 @@
 
     /**
      * Translate and recall stay hidden here, so the popup opens when showCustom or showDelete is
-     * true.
+     * true; with both false a long press is left to anchorView.
      */
     public static void addCustomLongClickListener(Context context, View anchorView, boolean showCustom, String customText, boolean showDelete, OnPopClickListener listener) {
         new LongClickUtil(context, anchorView, "", 0, showCustom, customText, showDelete, false, listener);
@@ -66,7 +66,8 @@
 
     /**
      * menuType 1 or 2 shows the translate item with translate or re-translate text; the custom and
-     * recall items stay hidden.
+     * recall items stay hidden. With menuType 0 and showDelete false a long press is left to
+     * anchorView.
      */
     public static void addLongClickListener(Context context, View anchorView, String label, int menuType, boolean showDelete, OnPopClickListener listener) {
         new LongClickUtil(context, anchorView, label, menuType, false, null, showDelete, false, listener);
@@ -226,6 +227,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // An empty menu leaves the long click unconsumed, so the view goes on to its default
+        // long-press handling. The listener is installed even for an empty menu, because it has to
+        // replace the one that a recycled anchor may still carry.
+        if (!hasVisibleItem()) {
+            return false;
+        }
         // Returning true consumes the long click, so the view skips its default long-press
         // handling.
         int location[] = new int[2];
@@ -233,16 +240,6 @@
         int x = location[0];
         int y = location[1];
         showPopupWindow(x - popupWidth / 2, y - popupHeight - 30);
-        // After the popup's first layout, the listener removes itself and stores the popup's real
-        // size in popupWidth and popupHeight, replacing the constructor's estimate.
-        popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                popupView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                popupWidth = popupView.getWidth();
-                popupHeight = popupView.getHeight();
-            }
-        });
         return true;
     }
 
@@ -266,9 +263,7 @@
      * 显示popupWindow,浮窗显示在anchorView上方，传入的坐标不参与定位
      */
     public void showPopupWindow(int... coordinates) {
-        // At least one item must be visible: menuType 0 with no delete, recall or custom flag
-        // shows nothing.
-        if (showRecall || showDelete || showCustom || menuType != 0) {
+        if (hasVisibleItem()) {
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupView.measure(toMeasureSpec(popupWindow.getWidth()), toMeasureSpec(popupWindow.getHeight()));
             popupWindow.setFocusable(true);
@@ -283,7 +278,32 @@
             // popup 10 px above the anchor's top; a 60 px popup over a 100 px anchor gives -170.
             int yOffset = -(popupView.getMeasuredHeight() + anchorView.getHeight() + 10);
             PopupWindowCompat.showAsDropDown(popupWindow, anchorView, xOffset, yOffset, Gravity.START);
-        }
+            recordPopupSize();
+        }
+    }
+
+    /**
+     * At least one item must be visible for the popup to open: menuType 0 with no delete, recall
+     * or custom flag shows nothing.
+     */
+    private boolean hasVisibleItem() {
+        return showRecall || showDelete || showCustom || menuType != 0;
+    }
+
+    /**
+     * After the popup's first layout, the listener removes itself and stores the popup's real size
+     * in popupWidth and popupHeight, replacing the constructor's estimate. Only call this for a
+     * popup that has been shown; without a layout the listener would never be removed.
+     */
+    private void recordPopupSize() {
+        popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                popupView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                popupWidth = popupView.getWidth();
+                popupHeight = popupView.getHeight();
+            }
+        });
     }
 
     // dx和dy均不超过10，且时间差不小于给定阈值
@@ -314,14 +334,6 @@
             int rawx = (int) e.getRawX();
             int rawy = (int) e.getRawY();
             showPopupWindow(rawx - popupWidth / 2, rawy - popupHeight - 30);
-            popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    popupView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    popupWidth = popupView.getWidth();
-                    popupHeight = popupView.getHeight();
-                }
-            });
         }
 
     }
